The profile update request spells out its fields twice, once for the form parameters and once for the JSON body. Adding or renaming a profile field means making the same change in both places. If one is missed, nothing complains: the two forms quietly describe different profiles. We want the set of fields to be defined once, with both forms always built from it. What gets sent must stay exactly as it is today, including the order, the omission of an empty avatar and of null values, and reading the user when the request is serialized.

The class has two ways of describing the same request. getRequestParams fills a RequestParams and getPostString fills a JSONObject, and each has its own full run of put calls: fullname, avatar when there is one, both passwords, birthday, joinedAt, and so on down to nationalId. Today the two runs agree key for key, and the header comment promises as much. But that promise holds only because somebody typed the same names and getters twice.

The weakness is what happens on the next field. If someone adds a key to the JSON run and forgets the other, the code compiles, the request goes out, and the form parameters simply lack it. A mistyped key in one run behaves the same way. joinedAt makes this more likely, because its key does not match its getter, getEntryDate, so that pairing has to be remembered twice as well. I want a single list from which both outputs are derived, so that disagreement is impossible rather than merely avoided.

The list itself should stay where the form parameters are now. That run already carries the useful comments about avatar and joinedAt, and leaving them beside the lines they describe keeps them true. So the body of getRequestParams becomes a short loop, and the run below it turns into a private method, collectFields, that returns a map from key to value. getPostString then loops over the same map inside its existing try block.

The cheaper alternative is to derive one output from the other, for instance by having getRequestParams walk the keys of the JSON object from getPostString. I reject that because it would serialize to text and parse back, and it would tie the form parameters to JSON error handling they do not have now. A shared array of key names is no better: it would pin down the names but still leave the getters paired with them in two places. The map holds both halves of the pairing.

Null handling needs the most care. In the JSON run, put with a null value removes the key under Android's org.json, which the present comment spells out, so null fields never reach the body. RequestParams.put with two strings ignores a null value too. If I put nulls in the map and convert with String.valueOf, the form side would start sending the four letters "null", which would be a real regression. So I drop nulls when the list is built, in a small addField helper, and the rule sits in one place for both outputs.

The map's value type has to be Object. I know the getters' names but not all their return types from here; most are surely strings, while departmentId or birthday could be a number. If I turned everything into a string while collecting, a numeric value that goes into the JSON unquoted today would become a quoted one. Keeping the object as the getter returned it means the JSON body keeps its types, and a boxed Integer or Long is written just as the primitive is.

The form side does need strings, and there String.valueOf is the right conversion. The library's put overloads for int and long store the value's decimal text, so a number comes out the same, and a string passes through unchanged. Calling the string overload explicitly also avoids its Object overload, which some versions file away separately from plain parameters. If one of the getters returns something more exotic, such as a date object, I should compare the result before merging, though that is improbable for a value already going straight into JSON.

Take a user whose fullname is "Test User", whose qq is null and whose other fields are filled, with a null avatarId and no passwords. The present JSON run puts fullname, skips avatar, and the null oldPassword, newPassword and qq leave no key. The body therefore starts {"fullname":"Test User","birthday":... and contains no qq. With the shared list, addField never stores the two passwords or qq, the avatar condition is still false, and the loop writes fullname, then birthday, then the rest: the same text. On the form side, fullname is "Test User" and qq is absent, before and after.

Now take avatarId "a1" with oldPassword "x" and newPassword "y". Both present runs put avatar after fullname, then the two passwords, then birthday. The new map receives the same entries in the same sequence. An empty string is different from null here: an empty avatarId is left out by the TextUtils check, but an empty phone is put as an empty string today. addField tests only for null, so an empty phone is still sent, and that matters because it is how a user would clear the field.

Order is why I choose LinkedHashMap over a plain HashMap. Android's JSONObject probably keeps insertion order on current platforms, so shuffling the entries could alter the body text even though its meaning stays the same. No sensible server should care, but keeping the sequence costs nothing and makes the output easy to compare. It also keeps the failure case alike: if a put throws JSONException partway, the stack trace is printed and the object with the earlier fields is returned, as now.

Timing must not shift either. The header says values are read from the user when the request is serialized, not when it is built. So collectFields runs afresh on each call, and I do not keep the map in a field. Storing it would save a handful of getter calls and break the case where the user object is changed between building and sending.

Nothing outside the class has to change. The two new methods are private and both public signatures stay the same. The detail, registration and settings screens all construct the request with a user and a second argument, which is null on the settings screen, and for them both passwords remain absent from the output as before. The header comment should say that the fields now come from one place, and the note about null values belongs with the helper that applies the rule.

A test should build a request for a user with a mix of filled, empty and null fields and parse getPostString back. It should check that null fields have no key, that the empty one is present as an empty string, and that joinedAt holds the entry date. It should then check that the form parameters contain the same keys, with no value reading "null". One more case should change the user after construction and expect the new value in both outputs. Since the code leans on Android's own JSONObject and TextUtils, that test probably needs a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * JSON PUT to profile that writes the user's editable profile fields. Values are read from the
  * YXUser when the request is serialized, not when it is built, so later changes to that object are
- * sent. getRequestParams and getPostString carry the same fields. avatar is added only for a
+ * sent. getRequestParams and getPostString both take their fields from collectFields, so they
+ * always carry the same ones. avatar is added only for a
  * non-empty avatarId, and the passwords are sent as given. The reply becomes a
  * ProFileModifyApiResponse, or null if its constructor throws JSONException.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProFileModifyApi extends PelvaraServerAPI {
 
@@ -44,57 +48,60 @@
     @Override
     public RequestParams getRequestParams() {
         RequestParams requestParams = super.getRequestParams();
-        requestParams.put("fullname", user.getFullname());
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            requestParams.put(field.getKey(), String.valueOf(field.getValue()));
+        }
+        return requestParams;
+    }
+
+    /**
+     * The only list of the fields to send, in sending order. It is built anew on every call, so
+     * the values are those the user has at that moment.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        addField(fields, "fullname", user.getFullname());
         // An empty or null avatarId leaves avatar out entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(avatarId)) {
-            requestParams.put("avatar", avatarId);
+            addField(fields, "avatar", avatarId);
         }
-        requestParams.put("oldPassword", oldPassword);
-        requestParams.put("newPassword", newPassword);
-        requestParams.put("birthday", user.getBirthday());
+        addField(fields, "oldPassword", oldPassword);
+        addField(fields, "newPassword", newPassword);
+        addField(fields, "birthday", user.getBirthday());
         // The joinedAt key is filled from getEntryDate, and the bank and nationalId fields follow
         // in the same way.
-        requestParams.put("joinedAt", user.getEntryDate());
-        requestParams.put("departmentId", user.getDepartmentId());
-        requestParams.put("phone", user.getPhone());
-        requestParams.put("jobTitle", user.getJobTitle());
-        requestParams.put("qq", user.getQq());
-        requestParams.put("email", user.getEmail());
-        requestParams.put("mobile", user.getMobile());
+        addField(fields, "joinedAt", user.getEntryDate());
+        addField(fields, "departmentId", user.getDepartmentId());
+        addField(fields, "phone", user.getPhone());
+        addField(fields, "jobTitle", user.getJobTitle());
+        addField(fields, "qq", user.getQq());
+        addField(fields, "email", user.getEmail());
+        addField(fields, "mobile", user.getMobile());
 
-        requestParams.put("bankName", user.getBankName());
-        requestParams.put("bankAccountNumber", user.getBankAccountNumber());
-        requestParams.put("bankAccountName", user.getBankAccountName());
-        requestParams.put("nationalId", user.getNationalId());
-        return requestParams;
+        addField(fields, "bankName", user.getBankName());
+        addField(fields, "bankAccountNumber", user.getBankAccountNumber());
+        addField(fields, "bankAccountName", user.getBankAccountName());
+        addField(fields, "nationalId", user.getNationalId());
+        return fields;
+    }
+
+    /**
+     * Null values, such as both passwords in the avatar-only form, are left out of the request
+     * instead of being sent as null. Empty strings are kept.
+     */
+    private static void addField(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
     public String getPostString() {
         JSONObject object = new JSONObject();
         try {
-            // With Android's org.json, put with a null value removes the key, so null fields, such
-            // as both passwords in the avatar-only form, are left out of the body instead of being
-            // sent as null.
-            object.put("fullname", user.getFullname());
-
-            if (!TextUtils.isEmpty(avatarId)) {
-                object.put("avatar", avatarId);
+            for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+                object.put(field.getKey(), field.getValue());
             }
-            object.put("oldPassword", oldPassword);
-            object.put("newPassword", newPassword);
-            object.put("birthday", user.getBirthday());
-            object.put("joinedAt", user.getEntryDate());
-            object.put("departmentId", user.getDepartmentId());
-            object.put("phone", user.getPhone());
-            object.put("jobTitle", user.getJobTitle());
-            object.put("qq", user.getQq());
-            object.put("email", user.getEmail());
-            object.put("mobile", user.getMobile());
-            object.put("bankName", user.getBankName());
-            object.put("bankAccountNumber", user.getBankAccountNumber());
-            object.put("bankAccountName", user.getBankAccountName());
-            object.put("nationalId", user.getNationalId());
 
         } catch (JSONException e) {
             e.printStackTrace();
